The permission gate screen repeats itself. The check that toggles the two cards is written as two nearly identical if/else blocks. It then asks for both permissions a second time to decide whether to move on. The "finish this screen and open another one" step is also written out twice, in two slightly different ways. This makes the flow harder to follow and lets the card state and the navigation decision come from different readings of the same permission. Please simplify the screen so each permission is read once per refresh, with no visible change in behaviour.

Right now the refresh method is called `removeCardIfPermissionOk`. It asks `PermissionManager.isAccessibilityEnabled(this)` and sets the accessibility card to GONE or VISIBLE in a full if/else. It does the same for `isOverlayEnabled(this)` and the overlay card. Then it calls both checks again in a combined condition to decide whether to finish and start `MainActivity`. Each refresh therefore makes four permission queries where two would do. The two visibility blocks also differ only in which card and which boolean they use, and the stray blank lines inside them make that harder to see.

The repeated queries are more than untidy. The card decision and the navigation decision each read the permission separately. In principle, a permission that changes between the two reads could leave the cards saying one thing while the navigation does another. Reading each permission once into a local and using that value for both the card and the final condition removes that gap. It also makes the method say what it means.

The second duplication is the "finish, then start an activity" pair. The accessibility click listener writes `finish()` followed by `startActivity(new Intent(getApplicationContext(), PermissionCheckerActivity.class))`. The end of the refresh method writes `this.finish()` followed by `startActivity(new Intent(this, MainActivity.class))`. Both mean "replace this screen with that one". I want one small private helper that takes the target activity class, finishes, and starts it. Both sites then read as intent rather than mechanics.

The two sites use different contexts for the Intent: the application context in one, the activity in the other. In both cases `startActivity` is called on the activity itself, so the Intent's context only supplies the package for the component name. That package is the same either way. Building the Intent from the activity in the helper therefore opens the same screen with the same flags as today. The anonymous listener can call the helper directly, since it resolves to the enclosing activity's method. No `activity` field juggling is needed there.

For the cards, I considered folding both cards and both checks into a loop over pairs. With only two permissions, that adds more structure than it removes. A helper that takes a `CardView` and a granted flag, and sets GONE when granted and VISIBLE otherwise, is the right size. It keeps the existing comment true: every call sets each card one way or the other, so a permission revoked later brings its card back.

I also want to rename the refresh method. It does not just remove cards; it shows them again when needed and may navigate away. `refreshPermissionCards` describes that better. The method is private and is called only from `onResume` and the overlay card's click listener, so the rename touches just those two call sites. Nothing outside the class depends on the name. The overlay listener's comment already says "Refreshes the cards first", so it fits the new name. That listener keeps its order: refresh, then `requestOverlayPermission(activity)`. Its comment about finishing into `MainActivity` before the request runs stays accurate, and I am not changing that behaviour in a refactor.

Take the case where accessibility is granted and overlay is not. Today the accessibility card becomes GONE and the overlay card VISIBLE. The combined check is false, so the screen stays. After the change, `accessibilityOk` is true and `overlayOk` is false. The helper gives GONE and VISIBLE for the two cards, and `overlayOk && accessibilityOk` is false, so the screen stays. The results are identical, with two permission queries instead of four.

With both permissions granted, the present code hides both cards, finishes, and starts `MainActivity`. The new code hides both cards through the helper and then calls the replace helper with `MainActivity.class`. That helper still finishes before starting, so the screen stays out of the back stack as the comment promises. With neither granted, both cards are VISIBLE and nothing navigates, before and after.

One small ordering detail changes. The new method reads accessibility then overlay once each, instead of interleaving the queries with the visibility changes. Since the checks are plain reads of system state, this should not matter to anyone. The comments about revocation and about finishing first move with the code they describe and stay true.

For testing, the Robolectric test that builds this activity with `setup()` goes through `onCreate` and `onResume`, so it exercises the refresh path. It should keep passing unchanged. A useful pin would cover the mixed case: the missing permission's card is VISIBLE, the granted one is GONE, and no next activity is started. It should also check that when both are granted, the activity is finishing and the next started activity is `MainActivity`.

@@ -36,7 +36,7 @@
             public void onClick(View v) {
                 // Refreshes the cards first; if both permissions already hold, this finishes into
                 // MainActivity before the overlay request runs.
-                removeCardIfPermissionOk();
+                refreshPermissionCards();
                 PermissionManager.requestOverlayPermission(activity);
             }
         });
@@ -46,8 +46,7 @@
             public void onClick(View v) {
                 // Replaces this screen with a fresh instance before opening accessibility
                 // settings, so the new instance re-checks in onResume when the user returns.
-                finish();
-                startActivity(new Intent(getApplicationContext(), PermissionCheckerActivity.class));
+                replaceWith(PermissionCheckerActivity.class);
                 PermissionManager.requestAccesibility(activity);
             }
         });
@@ -61,31 +60,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        removeCardIfPermissionOk();
+        refreshPermissionCards();
     }
 
-    private void removeCardIfPermissionOk() {
-        if(PermissionManager.isAccessibilityEnabled(this)) {
-            accessibilityPermissionCv.setVisibility(View.GONE);
-        } else {
-            accessibilityPermissionCv.setVisibility(View.VISIBLE);
+    private void refreshPermissionCards() {
+        boolean accessibilityOk = PermissionManager.isAccessibilityEnabled(this);
+        boolean overlayOk = PermissionManager.isOverlayEnabled(this);
 
-        }
         // Each card is set VISIBLE or GONE on every call, so a permission revoked later brings its
         // card back.
-        if(PermissionManager.isOverlayEnabled(this)) {
-            overlayPermissionCv.setVisibility(View.GONE);
-
-        } else {
-            overlayPermissionCv.setVisibility(View.VISIBLE);
-        }
+        showCardUnlessGranted(accessibilityPermissionCv, accessibilityOk);
+        showCardUnlessGranted(overlayPermissionCv, overlayOk);
 
         // Only when both checks pass does the flow move on; finishing first keeps this screen out
         // of the back stack.
-        if(PermissionManager.isOverlayEnabled(this) && PermissionManager.isAccessibilityEnabled(this)) {
-            this.finish();
-            startActivity(new Intent(this, MainActivity.class));
+        if(overlayOk && accessibilityOk) {
+            replaceWith(MainActivity.class);
         }
+    }
 
+    private void showCardUnlessGranted(CardView card, boolean granted) {
+        card.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceWith(Class<? extends Activity> target) {
+        this.finish();
+        startActivity(new Intent(this, target));
     }
 }
